When the charge prompt closes, the code that opened it cannot learn what happened. Confirming starts the charge and closes the window; cancelling, or an app-wide close event, just closes it. An opener that wants to react to a refusal, or tell a refusal from a forced close, has nothing to go on.

Let the opener optionally learn, once per showing, whether the user confirmed, cancelled (by button, back or outside tap) or the dialog was closed from elsewhere. A confirmed charge must never be reported as anything else. Openers that do not ask must see no difference.

The dialog has three exits in its own code, and all of them end in a bare `dismiss()`. The cancel button only dismisses, the confirm button calls `AdvertChargeUtils.getInstance().goCharge()` and then dismisses, and `onCloseDialogEvent` calls `stopWaiting()` and dismisses. None of them leaves anything behind that says which path was taken. From the opener's side, a refusal, an accepted charge and a close ordered from elsewhere all look like the same disappearing window.

There is also a fourth exit that these lines do not handle at all: the back key or a tap outside the window. If the base class leaves the dialog cancelable, which I still have to check, that path goes through the platform's cancel callback and never touches the cancel button. For an opener it means the same as a refusal, so it should be reported as one. If the base class turns cancelling off, the override simply never runs and costs nothing.

I want one callback carrying one of three values: confirmed, cancelled or closed. Three separate callback methods would force each opener to implement branches it does not care about, and a boolean would fold a forced close into a refusal, which is precisely the distinction that is missing. An enum nested in the dialog, plus a one-method interface that an opener can fill with a lambda, keeps it small.

The tempting shortcut is to override `onDismiss` and report from there, since every exit passes through it. I avoid that because the platform's dialog fragment can also run `onDismiss` when its view is torn down, for example on rotation, and that is not a decision by anybody. Posting a new event on the bus is the other option the file suggests, as it already subscribes to one. But a bus event reaches every subscriber, and an opener would then have to work out whether it concerns its own dialog. A listener set on the instance has no such ambiguity.

The delicate case is confirm. `goCharge()` runs before the dismissal, and the subscriber uses `ThreadMode.MAIN`, which delivers immediately when the post comes from the main thread. If the charge flow posts a `CloseDialogEvent` while it starts, `onCloseDialogEvent` runs inside the click handler, before the handler reaches its own dismissal. A naive version would report a forced close for a user who has just agreed to pay. So the confirm handler writes the outcome down before it calls `goCharge()`, and whoever reports afterwards uses the recorded value in preference to its own.

Take that case with values. Under the present lines, confirm calls `goCharge()`, the nested event dismisses, the handler dismisses again, and the opener hears nothing. Under the new lines, `mOutcome` is `CONFIRMED` before `goCharge()`, the nested event goes through `closeWith(Outcome.CLOSED)`, and `reportOutcome` finds the field already filled, so the listener receives `CONFIRMED`. When the click handler then calls `closeWith(Outcome.CONFIRMED)`, it still dismisses as it does today, but the listener has already been taken and nothing is reported twice.

The plain case is a tap on cancel. At present that is `dismiss()` and silence. With the new lines it is `dismiss()` followed by a report of `CANCELLED`. A `CloseDialogEvent` with no prior tap gives `stopWaiting()`, `dismiss()` and then `CLOSED`. In the button and event paths I dismiss first and report second, so an opener that reacts by showing something else does so after this dialog has been told to go.

Delivering once is handled by clearing the listener field before calling it. That covers a close event arriving after a button tap, and it also drops the reference to the opener as soon as it has served its purpose. The recorded outcome is set back to null in `initViews`, so an instance that is shown again does not start with the previous answer. Such an opener has to register its listener again, and the setter's comment says so.

A listener held in a field does not survive the platform recreating the fragment. After that the recreated dialog works as it does now and reports nothing. Fragment results would survive, but they depend on the library version in use, which I would have to confirm first, and they would push string keys onto openers. I accept the limit and state it in the setter's comment.

Existing openers need no attention. `DialogUtils` builds the dialog with the no-argument constructor, and that keeps working, as does the `DIALOG_INFO` key. With no listener set, the report does nothing except note the outcome in a private field. The order of `goCharge()` before `dismiss()` stays, and so does `stopWaiting()` before `dismiss()`. The description at the top of the file gains a sentence on the reporting.

A test should pin down each exit with a recording listener: the cancel button and a platform cancel both give exactly one `CANCELLED`, a lone close event gives one `CLOSED`, and confirm gives one `CONFIRMED`. The most valuable one posts a close event from within a stand-in for `goCharge()` and expects a single `CONFIRMED`. One more should recreate the fragment with no tap and expect no report, since that is the behaviour an `onDismiss` version would get wrong.

@@ -2,10 +2,12 @@
  * Centered confirm dialog offering to start a charge, set up from a DialogConfirmBean stored under
  * DIALOG_INFO. Non-empty content, confirm and cancel strings replace the layout's title and button
  * texts, and empty ones keep the defaults. Confirm calls AdvertChargeUtils.goCharge and then
- * dismisses, cancel only dismisses, and any CloseDialogEvent also dismisses.
+ * dismisses, cancel only dismisses, and any CloseDialogEvent also dismisses. An opener that sets an
+ * OnOutcomeListener is told once which of these closed the dialog.
  */
 package com.dorridex.doo.ui.dialog.charge;
 
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -34,6 +36,35 @@
      */
     public static String DIALOG_INFO = "dialog_info";
 
+    /**
+     * How the dialog came to be closed.
+     */
+    public enum Outcome {
+        /** The user tapped confirm and the charge was started. */
+        CONFIRMED,
+        /** The user tapped cancel, pressed back or tapped outside the window. */
+        CANCELLED,
+        /** A CloseDialogEvent closed the dialog before the user chose. */
+        CLOSED
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener mOutcomeListener;
+
+    // Null until the user or a CloseDialogEvent decides; the first decision stands.
+    private Outcome mOutcome;
+
+    /**
+     * Sets the listener told how the dialog was closed. It is called at most once, so set it again
+     * before showing the same instance again. It is not kept when the system recreates the dialog.
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        mOutcomeListener = listener;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_content_confirm_info;
@@ -42,6 +73,8 @@
     @Override
     protected void initViews() {
         isUseEventBus(true);
+        // An instance shown again must not start with its previous outcome.
+        mOutcome = null;
 
         mInfoBean = (DialogConfirmBean) getArguments().getSerializable(DIALOG_INFO);
 
@@ -63,13 +96,16 @@
             LogUtils.e("窗口加载数据失败");
         }
         binding.btnCancel.setOnClickListener(v -> {
-            dismiss();
+            closeWith(Outcome.CANCELLED);
         });
         binding.btnConfirm.setOnClickListener(v -> {
+            // Recorded first, because a CloseDialogEvent posted during goCharge is handled before
+            // goCharge returns and must not turn the confirmation into CLOSED.
+            mOutcome = Outcome.CONFIRMED;
             // goCharge runs before dismiss, so the charge flow starts while this fragment is still
             // attached.
             AdvertChargeUtils.getInstance().goCharge();
-            dismiss();
+            closeWith(Outcome.CONFIRMED);
         });
     }
 
@@ -87,7 +123,31 @@
     public void onCloseDialogEvent(CloseDialogEvent closeDialogEvent) {
         // Closes on any CloseDialogEvent, whatever its fields.
         stopWaiting();
+        closeWith(Outcome.CLOSED);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside is already closing the window, so only the report is left.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void closeWith(Outcome outcome) {
         dismiss();
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (mOutcome == null) {
+            mOutcome = outcome;
+        }
+        // Cleared before the call, so a later close cannot report a second time.
+        OnOutcomeListener listener = mOutcomeListener;
+        mOutcomeListener = null;
+        if (listener != null) {
+            listener.onOutcome(mOutcome);
+        }
     }
 
     @Override
